The SMS invite list is noisy and the message can go to the wrong recipients. The phone-contacts provider often returns one number several times for the same person, either from several synced accounts or stored in different formats, so the list repeats entries. Rows without a real number still show up and can be picked. When sending, a repeated number reaches the SMS app twice, and a number holding a pause or wait suffix is split into bogus recipients. Each person should appear once per distinct number, and the SMS app should receive each real number exactly once.

Right now `loadContacts` turns every row of the phone data query into a `ShareFriendItem`. It takes no notice of what the number contains. The comment says a contact with several numbers gives one item per number, but in practice it gives one item per row. The provider hands back a row for every raw contact that carries the number. A person synced from a phone account and a cloud account therefore shows up twice with the same number. Someone who saved "+60 12-345 6789" and "+60123456789" also shows up twice. Both entries look the same in the list, which is confusing, and the user can pick either one or both.

The second weakness is in `send`. It collects `friend.getPhoneNumber()` for every picked item and joins the values with semicolons into an `smsto:` URI. The raw stored value goes straight in. Android stores the dialing pause as ',' and the wait as ';' inside phone numbers. So a number saved as "012 345;99", meaning dial, wait, then send 99, ends up as `smsto:012 345;99`. The SMS app reads that as two recipients, "012 345" and "99". A row whose number column is null is a separate problem. `TextUtils.join` appends each token through a `StringBuilder`, so the null becomes the literal text "null" and the URI reads `smsto:null`. When the same person is picked twice through two duplicate rows, the URI holds the same number twice.

All of these come from one gap: the class never works out the number a row actually stands for. I want a single place that does that, and I want both the loading and the sending to rely on it. That place is a small static helper, `normalizeNumber`. It keeps the digits, keeps a plus sign only when it comes before the first digit, stops at the first ',' or ';', and returns an empty string when no digit is left. A null input also gives the empty string, so the callers never need to check for null.

I thought about using the platform's `PhoneNumberUtils`. Its normalizing and comparing methods either depend on the API level or are loose enough to treat numbers as equal by comparing only their last several digits. That would merge two different people's numbers. What I need is narrow and predictable: an exact key for duplicate detection and a clean recipient for the URI. A digit filter does that without depending on the SDK level. I also avoid trying to map a local "012…" onto "+6012…". Doing that needs a country, and a wrong guess would send the invite somewhere it was never meant to go. Those two forms stay distinct, and that is the safe failure.

In `loadContacts` I track a `HashSet` of keys built from the contact id and the normalized number. A row whose normalized number is empty is skipped, because it cannot receive the invite and should not appear in a list whose whole job is sending SMS. A row whose key has already been seen is skipped as well. The query stays sorted by `Phone.DISPLAY_NAME`, and the first row for a key wins, so the list order does not change. The item keeps the raw stored number as its phone number, so whatever the adapter shows for it is still the number the user typed. Only the comparison and the sending use the normalized form.

Including the contact id in the key is a deliberate choice. Two separate contacts who share a number, such as a couple with a shared landline, are different names to the user, and both rows should stay in the list. Merging only on the number would silently hide one of those names. Merging on the id alone would throw away a contact's second, real number. Id plus normalized number is the combination that removes only true repeats.

In `send` the numbers go into a `LinkedHashSet` instead of a list. Each picked item's number is normalized, empty results are dropped, and every distinct number is kept once in the order of the given friends list. `TextUtils.join` takes any `Iterable`, so the joining call stays as it is. The URI now carries clean numbers such as `smsto:+60123456789` instead of text with spaces and dashes. This matters because a stray separator character can no longer be read as a recipient boundary. The comment on the join gets an extra example showing that picking A twice still gives `smsto:A`. The `sms_body` extra, the `startActivity` call and the `finish` afterwards stay exactly as they are.

Here is an example. Contact 7, "Aina", has two phone rows, "+60 12-345 6789" and "+60123456789". Today the list shows Aina twice. If the user picks both, the intent is `smsto:+60 12-345 6789;+60123456789`. With the new lines both rows reduce to the key "7/+60123456789", so only the first row becomes an item. Picking Aina gives `smsto:+60123456789`.

A second example is a row holding "012 345;99". Today it gives two recipients through the URI. With the new lines it normalizes to "012345", and the URI is `smsto:012345`. A row whose number is null, or holds text like "(none)", no longer becomes an item at all. So the `smsto:null` case cannot come from the loaded list.

The e-mail fragment overrides both `loadContacts` and `send`, so none of this touches it. `getShareUrl` and `getArgument`, which the e-mail and Facebook screens call, are untouched. The friend click listener works on `selectedItems`, `updateFriendLabel` and `refreshFriends`, and none of those change. I keep `normalizeNumber` package-private and static. That way it can be tested directly without a fragment or a content resolver, and it cannot clash with anything the subclass exposes.

Because `loadContacts` now drops rows with no digits, every item reaching `send` from this screen has a non-empty normalized number. In normal use the set in `send` is never empty. I still filter empty values there rather than trusting that. The cost is one `isEmpty` check, and it keeps "null" out of the URI if the items ever come from somewhere else.

A few comments need updating to match. The file header says `send` opens the SMS app with all numbers, and that should now say every distinct number once. The class Javadoc should state that the list has one row per distinct number of a contact. The comment in `loadContacts` about one item per number should become "per distinct number", with a note on why duplicate rows exist. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

There are a few edge cases for the helper. A plus sign after a digit, as in "12+34", is dropped rather than kept in the middle. A second leading plus does no harm because only a flag is set. A number that starts with ';' gives the empty string and is skipped. Letters such as vanity numbers are dropped, because an SMS recipient has to be numeric anyway.

Tests should pin down the helper's output for these inputs. "+60 12-345 6789" should give "+60123456789". "012 345;99" should give "012345". "1,2" should give "1". Null and "(none)" should give "". "12+34" should give "1234". A fragment-level test with a fake cursor should check several things. Two rows with the same id and the same normalized number should produce one item, and the first raw number should be kept. The same number under two ids should produce two items. A row with a null number should be skipped. For `send`, a captured intent for two items with the same number should carry a single recipient, and the `sms_body` extra should be unchanged.

@@ -3,7 +3,8 @@
  * contacts loaded on a pool thread and shown on the UI thread. Subclasses change the screen
  * through the package-private hooks getTitle, closeListener, loadContacts and send, which
  * onCreateView and the send button call. The send button checks selectedItems, tracks an optional
- * event and calls send, which here opens the SMS app with all numbers and the invite text and then
+ * event and calls send, which here opens the SMS app with every distinct number once and the invite
+ * text and then
  * closes the activity. getShareUrl picks the link, and the Facebook screen uses it too.
  */
 package com.melmevel.fragments;
@@ -36,10 +37,14 @@
 import com.melmevel.threading.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the phone contacts; the picked ones get an SMS carrying the invite link. ShareByEmailFragment
+ * Lists the phone contacts, one row per distinct number of a contact; rows without a usable number
+ * are left out. The picked ones get an SMS carrying the invite link. ShareByEmailFragment
  * shows the e-mail contacts on the same screen.
  */
 public class ShareBySmsFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener {
@@ -96,21 +101,38 @@
     /** Runs off the UI thread. */
     List<ShareFriendItem> loadContacts() {
         List<ShareFriendItem> contacts = new ArrayList<>();
-        // Phone rows come sorted by display name, and a contact with several numbers gives one
-        // item per number.
+        // Contact id plus normalized number of every row kept so far. The provider repeats a
+        // number when a contact is synced from several accounts or stores it in several formats.
+        Set<String> seen = new HashSet<>();
+        // Phone rows come sorted by display name, and a contact with several distinct numbers
+        // gives one item per distinct number.
         Cursor cursor = EumakhApplication.getContext().getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.NUMBER},
                 null, null, Phone.DISPLAY_NAME);
         // A null cursor yields an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Column indexes follow the projection order: contact id, name, photo id, number.
+                String number = cursor.getString(3);
+                String normalized = normalizeNumber(number);
+                // A row without a usable number cannot receive the invite.
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                String id = cursor.getString(0);
+                // The first row of a contact and number wins, so the name order is kept. Two
+                // different contacts sharing a number both stay listed.
+                if (!seen.add(id + "/" + normalized)) {
+                    continue;
+                }
                 ShareFriendItem item = new ShareFriendItem();
-                // Column indexes follow the projection order: contact id, name, photo id, number.
-                item.setId(cursor.getString(0));
+                item.setId(id);
                 item.setName(cursor.getString(1));
                 item.setPhotoId(cursor.getLong(2));
                 item.setPhotoType("type_uri");
-                item.setPhoneNumber(cursor.getString(3));
+                // The stored number is kept as entered; only comparing and sending use the
+                // normalized form.
+                item.setPhoneNumber(number);
                 contacts.add(item);
             }
             cursor.close();
@@ -170,18 +192,54 @@
     }
 
     void send(List<ShareFriendItem> friends) {
-        List<String> numbers = new ArrayList<>();
+        // Each number goes in once, in the order of the given friends: two picked contacts can
+        // share a number, and one number can be stored in different formats.
+        Set<String> numbers = new LinkedHashSet<>();
         for (ShareFriendItem friend : friends) {
-            numbers.add(friend.getPhoneNumber());
+            String number = normalizeNumber(friend.getPhoneNumber());
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
         }
         // Numbers are joined with semicolons into one smsto URI, e.g. two numbers A and B give
-        // smsto:A;B.
+        // smsto:A;B, and A picked twice still gives smsto:A.
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
         // The message text embeds the share url under the sms_body extra.
         sms.putExtra("sms_body", getString(R.string.invite_message, getShareUrl(this)));
         startActivity(sms);
         // The activity closes right after handing off to the SMS app.
         getActivity().finish();
+    }
+
+    /**
+     * Reduces a stored phone number to what the SMS app needs: its digits, with a plus sign kept
+     * only in front of them. Everything from the first pause (',') or wait (';') character on is a
+     * dialing sequence, not part of the number, and is dropped; this also keeps a ';' from
+     * splitting one number into two recipients of the smsto URI. Returns an empty string when no
+     * digit is left, e.g. for null or "(none)". "+60 12-345 6789" gives "+60123456789" and
+     * "012 345;99" gives "012345".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     String getArgument(String key) {
